Every ad type except banners can be asked whether it is ready: interstitials, video interstitials and rewarded ads each have a state check, but banners only have load, show, hide and destroy. A caller cannot ask whether a banner has loaded or is on screen without reading the raw public fields. Add banner state queries that work for every platform today, without each platform having to implement anything new.

The base class declares abstract checks for the other ad types (checkInterstitialState, checkVideoInterstitialState, checkRewardedState), and the facade forwards calls like checkInterstitialState straight to the active platform. Banners have no such check. The class already tracks banner state in two public fields, isLoadBanner and isShowBanner, and the field comment says the AdMob banner listener clears isLoadBanner when loading fails. So the information exists, but the only way to reach it is to read a mutable field, which sits badly with how every other ad type is queried.

One option is to declare new abstract methods next to the other checks. That breaks compilation of both AdMobUtil and TopOnUtil, which do not implement them. It would also force two identical bodies that just return the field. The class already has a better pattern: the platform-specific hooks at the bottom are concrete methods with defaults. So I add concrete methods right after the abstract block. checkBannerState returns isLoadBanner and checkBannerShowing returns isShowBanner. Each platform can override them if its SDK has a more reliable answer. Nothing existing changes signature, so every current call still compiles and behaves as before.

Because the answers now rest on the two flags, the field comment needs updating. Today it only says who writes isLoadBanner and the interstitial flags. It should also say that the new checks read the banner flags, and that a platform showing banners is expected to keep them current or to override the checks. I keep the existing sentence about AdMob and TopOn as it is, because it is still true.

Some example values follow from the field defaults. On a fresh instance both flags are false, so checkBannerState() and checkBannerShowing() both return false. After the AdMob listener handles a failed load and sets isLoadBanner to false, checkBannerState() returns false. If an implementation sets isLoadBanner to true after a successful load, checkBannerState() returns true. Before this change the same questions could only be answered by reading ad.isLoadBanner directly. The TopOn side probably never touches the banner flags, so there the checks stay false until its listener maintains them or it overrides the methods. That still has to be checked in the platform code. Forwarding these checks through the facade, like checkInterstitialState, is a natural follow-up but belongs in that class.

A test should pin down that a minimal subclass returns false from both checks by default. It should also check that each method reflects its own flag independently. Setting isShowBanner alone must not make checkBannerState true, and setting isLoadBanner alone must not make checkBannerShowing true.

@@ -25,6 +25,9 @@
     /**
      * The AdMob banner listener resets isLoadBanner to false when loading fails; the TopOn
      * listeners set the two interstitial flags on load and clear them on failure or close.
+     * checkBannerState and checkBannerShowing read isLoadBanner and isShowBanner, so a platform
+     * that loads or shows banners is expected to keep those two flags current, or to override
+     * the checks with an answer from its own SDK.
      */
     public boolean isLoadBanner;
     public boolean isShowBanner;
@@ -58,6 +61,22 @@
     public abstract boolean checkRewardedState();
 
     public abstract void mediationTest();
+
+    /**
+     * Whether a banner has loaded and can be shown. Unlike the other check methods this one has a
+     * default built on isLoadBanner, so existing platforms answer it without an override.
+     */
+    public boolean checkBannerState() {
+        return isLoadBanner;
+    }
+
+    /**
+     * Whether a banner is currently on screen, read from isShowBanner. Platforms that track
+     * visibility differently may override it.
+     */
+    public boolean checkBannerShowing() {
+        return isShowBanner;
+    }
 
     // 以下为单个平台才有的方法，其他平台仅记录日志
     protected void unsupported(String method) {
